Realtime tracking fails as soon as a tractor's reference latitude or longitude is a whole number: the coordinate listener throws instead of storing the value. Any numeric coordinate should be accepted, whole or fractional. A lat or lon that holds no number should be logged and skipped, leaving the stored value as it was, because one odd reading must not break live tracking.

LatLngListener walks the children of the snapshot and, for the lat and lon keys, casts data.value to Double? before forcing it with !!. That cast only holds when Firebase delivers a Double. The Realtime Database returns native JSON types, and a number without a fractional part arrives as a Long. Casting a boxed Long to Double? does not convert it; it throws ClassCastException. The exception leaves onDataChange, which has no try around the loop, so it most likely ends up as a crash on the main thread, where Firebase runs its callbacks by default.

Take a node with lat 17.5 and lon 78. Today lat is read as the Double 17.5 and passed to setMinLatitude, then lon is the Long 78 and the cast throws. The latitude has already moved while the longitude keeps its previous value, so AppConstants is left with a mismatched pair as well. With the conversion in place, setMinLatitude gets 17.5 and setMinLongitude gets 78.0. If lat is the whole number 17, the present code throws at the first key and stores neither coordinate; afterwards it stores 17.0 and goes on to lon.

The fix is to test for Number and call toDouble(), since both Long and Double are Numbers. Firebase's own getValue(Double::class.java) also converts a Long, but it throws DatabaseException when the child holds a String, so a bad reading would still escape the callback. Replacing the cast with as? Double would stop the exception, but it would silently drop every whole-number coordinate, which is a valid position. Both keys need the same conversion, so I put it in one private function, readCoordinate, inside the listener rather than writing it out twice.

When the child holds something other than a number, such as the text "17.5", readCoordinate logs the key and returns null, and the setter is not called. I do not parse such text, because the listener has never accepted it and guessing at a format is a separate decision. The two keys stay independent: a usable lat is stored even if lon is skipped, just as a node with only a lat child updates only the latitude today. Requiring both before storing either would change that case, so I leave it alone. Fractional values reach the setters exactly as before, and markInitialized still runs first on every snapshot.

A test should feed onDataChange a snapshot with lat as the Long 17 and lon as the Double 78.25, and check that 17.0 and 78.25 reach AppConstants. A second case should give lon as a String and check that nothing is thrown, that the latitude is updated and that the longitude keeps its earlier value. The listener is a private class, so such a test probably has to capture it through a mocked DatabaseReference. The comment beside the cast, which says a null child throws, stops being true and has to be replaced, and the class comment should mention the skipped case.

@@ -343,19 +343,37 @@
 
     /**
      * Fires on each change of the references node and scans its children, acting only on the lat
-     * and lon keys.
+     * and lon keys. A lat or lon child that holds no number is skipped.
      */
     private class LatLngListener : ValueEventListener {
+        /**
+         * Reads a lat or lon child as a Double. Firebase delivers a whole number as a Long and a
+         * fractional one as a Double, so the value is converted through Number.
+         *
+         * @param data : DataSnapshot
+         * @return the coordinate, or null when the child holds no number
+         */
+        private fun readCoordinate(data: DataSnapshot): Double? {
+            val value = data.value
+            if (value is Number) {
+                return value.toDouble()
+            }
+            Timber.e("Ignoring non-numeric %s in references node", data.key)
+            return null
+        }
+
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             AppConstants.markInitialized()
             Timber.d("onDataChange: valueEventListenerLatLng $dataSnapshot")
             for (data in dataSnapshot.children) {
-                if (data.key == "lat")
-                    // The value is cast to a nullable Double and then forced with !!, so a lat or
-                    // lon child holding null throws.
-                    AppConstants.setMinLatitude((data.value as Double?)!!)
-                if (data.key == "lon")
-                    AppConstants.setMinLongitude((data.value as Double?)!!)
+                // Each key is handled on its own, so a skipped child leaves only its own stored
+                // coordinate unchanged.
+                if (data.key == "lat") {
+                    readCoordinate(data)?.let { AppConstants.setMinLatitude(it) }
+                }
+                if (data.key == "lon") {
+                    readCoordinate(data)?.let { AppConstants.setMinLongitude(it) }
+                }
             }
         }
 
